When a device error or an unclassified failure reaches Flutter, the details argument is always an empty map. The prefix rename on device codes hides which code the device layer raised, and every unclassified failure carries the same fixed code, sometimes with only "null" as its message. The Dart side then cannot tell such failures apart. Whoever creates the handler should be able to ask for origin details: `originalCode` for device errors, `exceptionType` plus `causeType` (when there is a cause) for unclassified ones. Handlers that do not ask, and all codes and messages, must stay as they are.

The handler turns a Throwable into three arguments for the reporter: a code, a message and details. For a DeviceWrapperException and for the catch-all branch, the third argument is MapsKt.emptyMap() whatever the throwable holds. Flutter gets a slot meant for extra information, and in these two branches nothing ever goes into it.

That matters because both branches also discard something. The device branch checks the start of the code and, on a match, swaps every occurrence of one prefix for another through StringsKt.replace. Two device codes that differ only in that prefix therefore arrive on the Dart side as the same string, and nothing in the call says which one was raised. The catch-all branch goes further: it sends "OSCVG000005" for everything, so the message is the only thing left that varies, and a throwable without a message yields the text "null".

Two inputs make this concrete. An IllegalStateException with the message "closed" is reported today as "OSCVG000005", "closed" and an empty map. A bare RuntimeException wrapping nothing is reported as "OSCVG000005", "null" and an empty map, which identifies nothing at all. With origin details requested, the first keeps its code and message and gains exceptionType set to java.lang.IllegalStateException. The second keeps its code and the text "null" but gains exceptionType set to java.lang.RuntimeException. Neither has a cause, so causeType is absent from both.

I could simply fill the map for everybody, but I don't want to. Dart code probably treats details loosely, yet something may check whether the map is empty, and that still has to be checked before any default moves. The codes and messages are also what the other side most likely branches on, so I leave them alone and do not stop the rename or invent finer codes. Making the extra entries opt-in at construction gives new call sites the information without changing what existing ones send.

CommonServiceImpl builds this class with a reporter and a kind of 0 or 1. That two-argument constructor has to stay and behave as it does now, so it delegates to a three-argument one with the option off. A separate kind value would be the other route this class suggests, since kind already selects behaviour, but kind chooses between success and error handling. Mixing a reporting preference into it would make the numbers harder to read, and a boolean named describeOrigin says what it does.

For device errors I put the code in the map exactly as the exception holds it, under originalCode, and I do so whether or not the rename applied. Adding it only when the two differ would save an entry, but the Dart side would then have to handle a missing key and infer what its absence means. A code that does not match the prefix therefore appears twice, once as the error code and once in the details, which is harmless.

For everything else, the class name is the most useful single fact, and the class of the direct cause is the second, since asynchronous code often wraps the real failure in a generic exception. I stop at one level. Walking the whole chain would need a rule for depth, and stack traces are too bulky for a details map. All values are plain strings, so they should pass through a Flutter channel without special encoding. The causeType key is left out when getCause returns null rather than being sent as a null value, so its presence means that a cause exists.

The option has no effect on two paths. Kind 0 passes a String to success and has no details to fill. IsapiResponseException already hands over its own response, as the class comment says, and replacing or merging that would change a payload the Dart side may be reading. The class comment has to explain when the details are empty and that the option is limited to the other two cases, otherwise someone will expect it to work everywhere.

A test should pin the defaults first: with the two-argument constructor, a device error and a plain exception both still produce an empty map. With the option on, it should check a renamed device code, where the reported code carries the new prefix and originalCode the old one, and a device code that is not renamed, where the two match. It should also cover an unclassified exception with a cause and one without, asserting that causeType is missing in the latter case, and confirm that code and message are identical with the option on and off.

@@ -3,6 +3,8 @@
  * to success. Every other kind turns a Throwable into an error call with a code, a message and a
  * details map. IsapiResponseException keeps its numeric code and response, DeviceWrapperException
  * keeps its code with ISAPI renamed, and anything else gets the fixed code "OSCVG000005".
+ * For the last two the details map is empty, unless the handler is created with describeOrigin set.
+ * It then tells where the error came from. Codes and messages are the same either way.
  */
 package app.flutter.callbacks;
 
@@ -17,15 +19,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ResponseHandler2 implements Function1
 {
     public final int kind;
     public final ErrorReporter callback;
+    // Has no effect on kind 0 or on IsapiResponseException, which sends its own response.
+    public final boolean describeOrigin;
 
     public ResponseHandler2(ErrorReporter callback, int kind)
     {
+        this(callback, kind, false);
+    }
+
+    public ResponseHandler2(ErrorReporter callback, int kind, boolean describeOrigin)
+    {
         this.kind = kind;
         this.callback = callback;
+        this.describeOrigin = describeOrigin;
     }
 
     @Override
@@ -59,16 +72,46 @@
                     // "isapi_1" is passed through unchanged.
                     DeviceWrapperException deviceWrapperException = (DeviceWrapperException)error;
                     // ISAPI error codes are reported to Flutter under the AXPRO prefix
-                    callback.error(StringsKt.startsWith(deviceWrapperException.getCode(), "ISAPI", false) ? StringsKt.replace(deviceWrapperException.getCode(), "ISAPI", "AXPRO", false) : deviceWrapperException.getCode(), deviceWrapperException.getMessage(), MapsKt.emptyMap());
+                    callback.error(StringsKt.startsWith(deviceWrapperException.getCode(), "ISAPI", false) ? StringsKt.replace(deviceWrapperException.getCode(), "ISAPI", "AXPRO", false) : deviceWrapperException.getCode(), deviceWrapperException.getMessage(), this.deviceDetails(deviceWrapperException));
                 }
                 else
                 {
                     // A throwable with a null message is reported with the text "null", because
                     // String.valueOf turns a null reference into that string.
-                    callback.error("OSCVG000005", String.valueOf(error.getMessage()), MapsKt.emptyMap());
+                    callback.error("OSCVG000005", String.valueOf(error.getMessage()), this.throwableDetails(error));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Two different device codes can be reported as the same one after the prefix is renamed, so
+    // the code is given here as the exception holds it, whether or not it was renamed.
+    private Map<String, Object> deviceDetails(DeviceWrapperException error)
+    {
+        if (!this.describeOrigin)
+        {
+            return MapsKt.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("originalCode", error.getCode());
+        return details;
+    }
+
+    // "causeType" is left out when the throwable has no cause.
+    private Map<String, Object> throwableDetails(Throwable error)
+    {
+        if (!this.describeOrigin)
+        {
+            return MapsKt.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("exceptionType", error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null)
+        {
+            details.put("causeType", cause.getClass().getName());
+        }
+        return details;
+    }
 }
